The discovery responder answers peers silently. When another device asks who is on the network and gets a reply, the rest of the app has no way to find out, so it cannot show which devices have been probing for peers or react when a new one appears. I want a way to register a callback that is told, for each reply actually sent, the address and port it went to. Registering nothing must leave today's behaviour unchanged. Packets that are ignored or not answered must not trigger it.

Today the receiver has three separate places where it turns a reply string into bytes, wraps them in a DatagramPacket aimed at senderAddress and senderPort, and calls socket.send. Two sit inside the parsed branch, one for each CompanyIden value, and the third is in the branch for messages without IP. After each send the loop goes straight back to receive. Nothing outside the thread learns that a device asked and was answered. The class already holds listener fields for sync and recipe events, so the app plainly expects to be told about network activity through callbacks, but discovery itself has none.

The natural hook is the moment of sending, because only the send sites know that a reply was actually produced. Packets from this device's own address, requests that are filtered out, and malformed JSON that contains IP all skip those sites. That is exactly the set of cases where I do not want a callback, so firing at the send points gets the semantics right without repeating any filtering logic.

Rather than add the same null check and callback three times next to three copies of the packet-building code, I will pull the send into one private method on the outer class. It takes the reply text, the target InetAddress and the port, builds the packet the same way the three copies do now, calls socket.send, and then notifies the listener if one is set. ReceiveThread is an inner class, so it can call this method and the method can use the outer socket field directly, just as the thread does today. Each send site then shrinks to one call. I keep the existing comments: the remark about replying to the sender's source port, such as the scanner's 35987, rather than the broadcast port, and the remark that a send failure throws out of the loop and ends the thread. The second one gains a short note that the listener is not told in that case.

The callback fires only after socket.send returns. If the send throws an IOException, the exception still leaves the loop through the same outer catch as before, and no notification goes out for a reply that never left. That order matters. Calling the listener first would report replies that may fail.

The callback runs on the receiving thread, not the main thread. I say so in the interface's comment so an implementation knows to post to the UI itself. The listener field is not volatile, which matches the other fields here such as listening. If a caller sets it before start(), Thread.start makes the value visible to the new thread. Setting it later would probably also work in practice, but before start is the order to recommend. ExtenderService constructs the receiver and calls start and stop today without any new call, so with no listener registered the null check makes the new path behave exactly as the old one: same bytes, same target, same exceptions.

I pass the address as a string from getHostAddress, the form the loop already uses for senderAddressString, plus the port as an int. That is what a UI or peer list needs, and it keeps InetAddress out of the interface. I considered passing the reply text or the sender's CompanyID as well. The CompanyID is never parsed for messages without IP, and the reply text is already logged, so address and port are the honest minimum.

Take an example. A device at 192.168.1.20 sends from port 35987 and is answered. Today the only trace is the "Reply broadcast" log line. With a listener registered, after the datagram goes out the listener receives "192.168.1.20" and 35987. A packet from this device's own address hits the continue before any send site, so today and afterwards nothing is sent and nothing is reported. If socket.send throws because stop() has just closed the socket, the thread logs the IOException line as now, and the listener is not called.

A test should pin down three things with a fake listener: one call with the sender's address and port for each answered packet, no call for the device's own packets or filtered requests, and no call when send fails. It should also check that the reply bytes are identical to what the three inlined copies produced, since this refactor must not change the wire output.

@@ -62,6 +62,30 @@
 	
 	public void setOnSyncCompleteListener(SyncCompleteListener listener) {
 		this.syncCompleteListener = listener;
+	}
+
+	/**
+	 * Told after each discovery reply has been sent, with the address and port it went to. Runs
+	 * on the receiving thread, not the main thread; set it before start().
+	 */
+	public interface OnDiscoveryAnsweredListener {
+		void onDiscoveryAnswered(String address, int port);
+	}
+
+	OnDiscoveryAnsweredListener discoveryAnsweredListener;
+
+	public void setOnDiscoveryAnsweredListener(OnDiscoveryAnsweredListener listener) {
+		this.discoveryAnsweredListener = listener;
+	}
+
+	private void sendReply(String reply, InetAddress address, int port) throws IOException {
+		byte[] sendData = reply.getBytes();
+		DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, port);
+		socket.send(sendPacket);
+		// Only a reply that was actually sent is reported.
+		if (discoveryAnsweredListener != null) {
+			discoveryAnsweredListener.onDiscoveryAnswered(address.getHostAddress(), port);
+		}
 	}
 
 	class ReceiveThread extends Thread {
@@ -168,16 +192,11 @@
 											JSONTemplate.append("\t]\n}");
 											Log.d("ROBIN-1", "Reply broadcast: "+JSONTemplate.toString());
 
-											// Send reply data.
-											byte[] sendData = JSONTemplate
-													.toString().getBytes();
-											DatagramPacket sendPacket = new DatagramPacket(
-													sendData, sendData.length,
+											// Send reply data. The reply goes to the sender's
+											// address and source port, such as the scanner's
+											// 35987, rather than to the broadcast port.
+											sendReply(JSONTemplate.toString(),
 													senderAddress, senderPort);
-											// The reply goes to the sender's address and source
-											// port, such as the scanner's 35987, rather than to
-											// the broadcast port.
-											socket.send(sendPacket);
 										}
 									}
 								} else if (CompanyIden == 1) {
@@ -239,12 +258,8 @@
 											Log.d("ROBIN-1", "Reply broadcast: "+JSONTemplate.toString());
 
 											// Send reply data.
-											byte[] sendData = JSONTemplate
-													.toString().getBytes();
-											DatagramPacket sendPacket = new DatagramPacket(
-													sendData, sendData.length,
+											sendReply(JSONTemplate.toString(),
 													senderAddress, senderPort);
-											socket.send(sendPacket);
 
 										}
 									}
@@ -293,12 +308,9 @@
 							JSONTemplate.append("\t]\n}");
 							Log.d("ROBIN-1", "Reply broadcast: "+JSONTemplate.toString());
 
-							// Send reply data.
-							byte[] sendData = JSONTemplate.toString().getBytes();
-							DatagramPacket sendPacket = new DatagramPacket(
-									sendData, sendData.length, senderAddress, senderPort);
-							// A send failure throws out of the loop and ends the thread.
-							socket.send(sendPacket);
+							// Send reply data. A send failure throws out of the loop and ends
+							// the thread, and the listener is then not told.
+							sendReply(JSONTemplate.toString(), senderAddress, senderPort);
 						}
 					}
 				}
